The live matches screen offers no way to reload the feed once it has loaded. A match that goes live after the screen opens only appears if the user leaves and comes back. When the feed is empty, the screen always moves on to recent matches after four seconds, with no chance to check again first. A failed load leaves only a toast and an empty list. Users want a refresh action on the toolbar that fetches the live matches again. It should stop any pending move to recent matches, so the fresh result decides what is shown.

Today `onCreate` calls `checknetwork` once and nothing else ever starts a fetch. `checknetwork` can only run again through the "Yes" button of the offline prompt. Once a response has been shown, the toolbar carries only the title set in `onCreate`. So the list stays as it was when the screen opened. A null body from `MyTask` gives a toast and no rows, and the only way out is to leave the screen. The empty-feed branch of `displayData` starts `redirect_timer`, a four-second `CountDownTimer` that opens `RecentMatches` and finishes this screen. Nothing except `onDestroy` ever cancels it.

I want a refresh item on the toolbar. The activity already uses `setSupportActionBar(toolbar)`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. I add the item in code with `menu.add`, using an id held in a new private constant. That way no menu resource is needed. `SHOW_AS_ACTION_IF_ROOM` keeps it on the bar when there is space. The selection handler returns true for that id and defers to the superclass otherwise.

The refresh itself goes through `checknetwork` rather than calling `requestData` directly. That keeps the existing behaviour in one place. A new loading dialog appears. The connectivity check still chooses between fetching and the "No Internet" prompt with its retry and its way back to `MainActivity`. The banner ad is requested again when online, which is what a fresh entry to the screen does as well. Calling `requestData` alone would skip the dialog, and `displayData` and `MyTask` both dismiss `progressDialog`. They would dismiss an old dialog instead of showing progress.

Before re-checking, the refresh has to undo the empty-feed state. If `redirect_timer` is running, the new fetch could be overtaken by `onFinish`, which would jump to `RecentMatches` mid-load. So I cancel it and set the field back to null. I also set `nolivematches` and `redirectmsg` back to `View.INVISIBLE`, the same state `onCreate` gives `nolivematches`. `redirectmsg` probably starts hidden in the layout too, since the empty branch explicitly makes it visible. A refresh that finds matches then shows a clean list. A refresh that finds none shows the notice again and starts a new timer in `displayData` as before.

Clearing `redirect_timer` fits with `onDestroy`. When `matchlength` is 0 it only cancels the timer if the field is non-null. After a refresh that is then pending or failed, there is simply nothing to cancel. `matchlength` is overwritten by the next successful parse.

Concurrent fetches are not a concern. `ProgressDialog.show(this, "", "Loading...")` is modal and not cancelable, so the toolbar cannot be tapped while a fetch is running. The offline `AlertDialog` is also modal with `setCancelable(false)`. By the time the refresh item can be pressed, the previous `MyTask` has finished. `requestData` already builds a new `MyTask` per call, so reusing it is safe.

For an example, take a feed whose "matches" array is empty. Today the notice appears and, 4000 ms later, `RecentMatches` opens and this screen finishes, unless the user leaves the screen first. With the change, a tap on refresh at two seconds cancels the timer and hides the notice, and a new fetch starts. If the feed now holds two matches, `displayData` builds two `Information` rows and `matchlength` becomes 2. No redirect happens. If the first load returned null, the list stayed empty with a toast. Now refresh runs the whole check again and can fill the list.

The `redirect_timer` comment should also say that a refresh cancels and clears it. No caller relies on anything that changes, since other screens only start this activity with a plain intent. A test should open the screen on an empty feed and tap refresh before four seconds. It should check that `RecentMatches` is not started and that a non-empty second response fills the list with the notice hidden.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
     MyTask task;
     /**
      * displayData sets this only when the feed has no matches; onDestroy cancels it so the
-     * redirect cannot fire after the screen is gone.
+     * redirect cannot fire after the screen is gone, and a refresh cancels and clears it so the
+     * new result decides whether to redirect.
      */
     public CountDownTimer redirect_timer ;
     private ImageView nolivematches;
@@ -77,6 +80,10 @@
      */
     private int matchlength;
     TextView redirectmsg ;
+    /**
+     * Id of the toolbar item that reloads the feed.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
 
@@ -171,6 +178,38 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed; shown on the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the feed again on request. A pending redirect to RecentMatches is stopped and the
+     * empty notice hidden first, so the new result decides what the screen shows.
+     */
+    private void refreshMatches() {
+        if (redirect_timer != null) {
+            redirect_timer.cancel();
+            redirect_timer = null;
+        }
+        nolivematches.setVisibility(View.INVISIBLE);
+        redirectmsg.setVisibility(View.INVISIBLE);
+        // Goes through the same check as onCreate, so the offline prompt still applies.
+        checknetwork();
+    }
+
     /**
      * Finds the view Toolbar uses for its logo by searching its children for the logo's content
      * description. When no description is set, a temporary one is put in so the search has text to
